When the driver presses Next on the proof-of-delivery screen and a package has quantity "0" but no photo is attached, the app opens the camera. After the photo is saved, though, the driver is dropped back on the attachment grid and has to press Next again before the delivery confirmation appears. That extra tap is easy to miss and looks like the flow has stalled. What is wanted is this: once the required photo has been taken, the delivery prompt appears on its own when the screen comes back. If the driver leaves the camera without saving a photo, they should stay on the grid as today.

Today the Next button calls checkQty. That method walks stop.packages and, on the first package whose quantity string equals "0" ignoring case, hands over to checkAttachments. If no such package exists, it goes straight to promptDeliverAntechPickups. checkAttachments reloads the saved attachment list and looks for an entry whose type matches PHOTO, again ignoring case. If it finds one it prompts. If not, it falls through to openAttachItemPhoto, which pushes the photo screen onto the back stack, and the method ends there. Nothing records why the camera was opened.

That is the cause of the gap. The photo screen reports back through createPhotoCb, which appends the attachment, saves the list and refreshes the grid. But createPhotoCb is shared with the manual add flow from the grid's last cell, so it cannot tell whether it was reached from the Next flow. When the driver returns, onResume only resets the action bar and the finishing-sprint flag, so the grid is shown and the delivery prompt never comes.

Take a concrete stop with packages quantities "3" and "0" and a saved list holding a single signature. Today, Next leads through checkQty and checkAttachments to the camera. The driver saves a photo and lands back on a grid with two entries. Only a second press of Next, which now finds the photo, shows the prompt. Under the new behaviour, the return to the screen finds a photo in the list and shows the prompt immediately. The same stop with the camera cancelled ends on the grid with just the signature, exactly as now.

I want the intent to be remembered at the one point where the Next flow deliberately sends the driver to the camera. So checkAttachments sets a private boolean, resumeDeliveryAfterPhoto, just before calling openAttachItemPhoto. The grid's add cell calls openAttachItemPhoto through addAttachment and never touches the flag, so a photo added by hand still just appears in the grid with no prompt.

The resumption belongs in onResume. onResume already re-applies the action bar title, and onStop already turns the finishing-sprint flag off when the screen is left. Both of these only make sense if this fragment is stopped while a pushed screen is on top and resumed when that screen is popped. So openFragment probably replaces the content area rather than layering over it, and onResume is the natural hook for coming back from the camera.

I considered firing the prompt from createPhotoCb instead, but I reject that. The callback runs while the photo screen is still the one being shown, or in the middle of its removal, and it is the same callback used by the manual add flow. Putting a dialog there would tie the prompt to that screen's internal timing. Checking the list on resume only depends on what has been saved by then, which is the same thing checkAttachments itself relies on.

The new onResume step, resumeDeliveryAfterRequiredPhoto, clears the flag first and then decides. The flag is one-shot on purpose. If the driver backs out of the camera without a photo, the flag must not linger, or a later return from a review screen could pop up the delivery prompt out of nowhere. Clearing it on every resume means the only return that can prompt is the one directly after the camera that checkAttachments opened.

The decision uses the same photo test as checkAttachments. So I lift that loop into a helper, hasPhotoAttachment, that takes a list and returns whether any entry's type matches PHOTO ignoring case. checkAttachments keeps reading the stored list and passes it in. The resume step passes the field attachments, which createPhotoCb has just appended to and saved, so the two views agree. The existing comment noted that every add and delete saves straight away, and that still holds. The helper keeps the "checkAttachments type=" debug line so log output does not change.

Note that checkAttachments no longer wraps the loop in a size check. Iterating an empty list simply yields false, so an empty list still ends at the camera as before. The comment about signatures and null types not counting moves onto the helper, where the rule now lives.

There is one more guard in the resume step: stop must not be null. setStop is only called by the route summary screen when it creates this fragment, and the field is not saved anywhere. If the system rebuilds the fragment while the camera screen is on top, stop comes back null and the flag comes back false. The flag reset alone already prevents a prompt in that case. But the delivery task would dereference stop, so I would rather check it explicitly than depend on that coincidence.

The prompt itself is posted to the main looper through a Handler, which the file already imports and uses. That way it is shown after the transaction that brought this screen back has finished, rather than in the middle of the resume. promptDeliverAntechPickups already returns early when the fragment is not added, so a post that lands after the driver has left is harmless.

Choosing No in the prompt behaves as today: nothing happens and the driver is on the grid. Since the flag was already cleared, pressing Next later runs the ordinary checks again. Choosing Yes starts SaveStopPacksAllScanned exactly as a manual Next would, so processing, the sprint refresh, clearing of stored data and the back stack reset are unchanged.

The header comment at the top of the file describes the Next sequence, so it gains a sentence about the prompt returning after the required photo. The new field carries its own comment explaining when it is set and cleared.

A test should check four things. Pressing Next with a zero-quantity package and no photo, then delivering a photo through the photo callback and resuming, shows the delivery prompt once. Resuming without a photo shows nothing and leaves the flag cleared. A photo added through the grid's add cell never triggers the prompt. A second resume after the first one, for example after opening and closing a review screen, does not prompt again.

@@ -5,7 +5,9 @@
  * list, save it through DsaAntechDeliveryData and call adapter.initItems to redraw the grid. The
  * Next button runs checkQty, then checkAttachments, then promptDeliverAntechPickups, and finally
  * SaveStopPacksAllScanned, which processes the stop, refreshes the sprint list, clears the stored
- * data and empties the back stack.
+ * data and empties the back stack. When checkAttachments opens the camera because a required photo
+ * is missing, the delivery prompt follows automatically on return once a photo has been saved, so
+ * the driver does not have to press Next a second time.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -67,6 +69,13 @@
      */
     private List<DsaAntechPickupItemAttachment> attachments;
 
+    /**
+     * Set when checkAttachments opens the camera because a zero-quantity package needs a photo and
+     * none is attached. The next onResume clears it and, if a photo is now in the list, carries on
+     * to the delivery prompt. Photos added from the grid's add cell never set it.
+     */
+    private boolean resumeDeliveryAfterPhoto;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +150,34 @@
         // The finishing-sprint flag is on only while this screen is visible and is switched off
         // again in onStop.
         AppData.getInstance().setFinishingSprint(true);
+
+        resumeDeliveryAfterRequiredPhoto();
+    }
+
+    /**
+     * Continues the Next flow after the camera screen that checkAttachments opened has closed.
+     * The flag is cleared on every return, so backing out of the camera without saving a photo
+     * leaves the driver on the grid, and a later resume never prompts unexpectedly.
+     */
+    private void resumeDeliveryAfterRequiredPhoto() {
+        if(!resumeDeliveryAfterPhoto) {
+            return;
+        }
+        resumeDeliveryAfterPhoto = false;
+
+        // The delivery task processes stop, so without it there is nothing to deliver.
+        if(stop == null || !hasPhotoAttachment(attachments)) {
+            return;
+        }
+
+        // Posted so the prompt appears after the fragment transaction that brought this screen
+        // back has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                promptDeliverAntechPickups();
+            }
+        });
     }
 
     @Override
@@ -263,20 +300,30 @@
         // Reads the saved list from storage rather than the field. Both agree because every add
         // and delete saves straight away.
         List<DsaAntechPickupItemAttachment> attachments = DsaAntechDeliveryData.getPodAttachments(getContext());
-        if(attachments.size() > 0) {
-            for(DsaAntechPickupItemAttachment attachment : attachments) {
-                Log.d(TAG, "checkAttachments type="+attachment.type);
-                // Only an entry whose type matches PHOTO, ignoring case, allows delivery.
-                // Signatures and null types do not count. With no photo, the camera screen opens
-                // so the driver can take one.
-                if(attachment.type != null && attachment.type.equalsIgnoreCase(AttachmentTypes.PHOTO.getValue())) {
-                    promptDeliverAntechPickups();
-                    return;
-                }
-            }
-        }
-
+        if(hasPhotoAttachment(attachments)) {
+            promptDeliverAntechPickups();
+            return;
+        }
+
+        // With no photo, the camera screen opens so the driver can take one, and the delivery
+        // prompt follows on return once a photo has been saved.
+        resumeDeliveryAfterPhoto = true;
         openAttachItemPhoto();
+    }
+
+    /**
+     * Only an entry whose type matches PHOTO, ignoring case, allows delivery. Signatures and null
+     * types do not count, and an empty list has no photo.
+     */
+    private boolean hasPhotoAttachment(List<DsaAntechPickupItemAttachment> list) {
+        for(DsaAntechPickupItemAttachment attachment : list) {
+            Log.d(TAG, "checkAttachments type="+attachment.type);
+            if(attachment.type != null && attachment.type.equalsIgnoreCase(AttachmentTypes.PHOTO.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void checkQty() {
